When the password restore flow is opened through newInstance and the activity is recreated midway, for example by a rotation, finishing the flow no longer closes the screen, so the user stays stuck there. However the flow ends, it should close the screen currently showing it.

newInstance registers `setOnComplete { activity?.finish() }` inside `apply`, so `activity` in that lambda belongs to the one fragment object built there. The listener is probably held as scoped state that outlives the fragment object, because the flow is meant to survive recreation. After a rotation, Android creates a second fragment, but the listener still points at the first. That first fragment is detached, so its `activity` is null, and the safe call turns `finish()` into a silent no-op.

Registering a fresh lambda from the recreated fragment looks simpler, but it only helps if the listener is looked up again each time the flow ends. The presenter may well have taken the listener once and kept it. I therefore want the listener object to stay the same while the fragment it points at changes. A small private class, `FinishActivityOnComplete`, implements the `(LoginPersonResult) -> Unit` type and has a mutable `fragment`. `onCreateView` then points it at the fragment that is building its view, so whoever already holds the listener reaches the current activity.

Take a flow opened with a null phone and completed without a rotation: the present lambda finishes the activity, and the new listener does the same, since `fragment` is still the instance from newInstance. If the activity is recreated before completion, the present lambda reads null and nothing closes. With the new code, `fragment` is the second instance by then, and its activity finishes.

The login and profile screens pass their own listeners to `setOnComplete`. The safe cast leaves those alone, so they run exactly as they were given. Reading `state` in `onCreateView` relies on a listener being stored by then; all the ways of opening this flow register one, but its behaviour after process death still has to be checked. A test should open the flow through newInstance, recreate the activity, invoke the listener obtained before recreation, and assert that the new activity is finishing. A second test should confirm that a custom listener is still called after recreation.

@@ -45,7 +45,22 @@
      * The root view only hosts containerId, which the flow's screens are placed into.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The stored listener outlives this instance, so after recreation it has to be pointed at the new one.
+        (state as? FinishActivityOnComplete)?.fragment = this
         return binding.root
+    }
+
+    /**
+     * Closes the screen when the flow ends. The same listener stays in use across recreation,
+     * so [fragment] is updated to the instance that currently shows the flow.
+     */
+    private class FinishActivityOnComplete(
+        var fragment: RestorePersonPasswordFlowFragment,
+    ) : (LoginPersonResult) -> Unit {
+
+        override fun invoke(result: LoginPersonResult) {
+            fragment.activity?.finish()
+        }
     }
 
     companion object {
@@ -53,7 +68,7 @@
         @JvmStatic
         fun newInstance(phone: String?) = RestorePersonPasswordFlowFragment().apply {
             arguments = Bundle().apply { putString("phone", phone) }
-            setOnComplete { activity?.finish() }
+            setOnComplete(FinishActivityOnComplete(this))
         }
     }
 
